A visibility value can only be created from a bare integer code: 159, 57 or 26. Anyone holding the CSS keyword, such as "hidden" from a style sheet, has to keep their own table of those numbers, although this class already pairs each keyword with its code. Let callers create a visibility from its keyword in any letter case, and get the code for a keyword. Reject unknown keywords just as unknown codes are rejected. Also give the three codes readable public names so that calling code need not repeat the numbers. Creating a value from an integer must keep working as it does now.

The class holds two parallel arrays, NAMES with "visible", "hidden" and "collapse", and CODES with 159, 57 and 26. The only lookup goes from code to name: nameForCode returns NAMES[i] where CODES[i] matches, and otherwise throws an ArgumentException3 whose text starts with "Illegal visibility: ". The sole constructor takes an int and hands nameForCode's result to super along with the code.

The gap is in the other direction. Both arrays are private, so a caller who has the keyword cannot reach the code that belongs to it. They must know that "hidden" is 57, and nothing about 57 suggests that. The numbers have no public names either, so even a caller who wants a fixed value must write a literal and probably a comment beside it. The knowledge already sits in this class and only needs to be offered.

I want a static codeForName as the mirror of nameForCode, and a constructor taking a String that delegates with this(codeForName(name)). Delegating matters more than it may seem. If the new constructor passed its own argument to super, "HIDDEN" and "hidden" would share a code but carry different names, while the header comment says equals goes by the code and hashCode by the string holding the name. Two equal values could then hash differently. Going through the code means super always receives the spelling from NAMES, and the field is still assigned in one place only.

For the numbers I add public int constants VISIBLE, HIDDEN and COLLAPSE and build CODES from them. An enum would be the tidier model in new code, but the int constructor is in use: ContentStreamWriter creates a Visibility by passing a code. Plain int constants fit that signature directly, and each number is then written once. They are compile-time constants, so their position relative to the arrays has no effect on initialisation.

Take "Hidden" as an example. Today there is no way to pass it; the caller has to translate it and write new Visibility(57), upon which super gets "hidden" and 57. With the new constructor, codeForName compares "Hidden" with NAMES, matches at index 1, returns 57, and the int constructor continues exactly as before, so super again gets "hidden" and 57. Passing 57 directly still gives that same result, because the array contents and the int constructor's body stay as they are.

Now take "none", which is a display keyword and not a visibility one. It matches none of the three names, so the loop ends and an ArgumentException3 with the text "Illegal visibility: none" is thrown. I keep the exception type and the wording prefix of the code lookup, so a caller handling one failure handles the other. Returning a marker such as -1 would only postpone the failure, since the int constructor would then complain about a number that the caller never wrote.

CSS keywords are case-insensitive, so I compare with equalsIgnoreCase. It does not depend on the default locale, whereas lowercasing the input with the default locale would break "HIDDEN" under Turkish rules. It is slightly more generous than pure ASCII matching, in that a dotless i would be accepted as an i, which I consider harmless here. I do not trim: " hidden" is rejected, because stripping white space belongs to whoever splits the style text. Words like "inherit" are rejected too, as they have no code in this table.

A null keyword deserves a thought. equalsIgnoreCase returns false for null, so the search falls through to the throw without a special case. I do not want to rely on how StringHelper.concat treats a null element, so I wrap the keyword in String.valueOf and the message ends in "null". Adding a String constructor beside the int one causes no ambiguity for int arguments.

The header comment describes the value as built from an integer code and speaks of "the constructor", which stops being accurate, so it needs rewording, and the int constructor's parameter text should point at the named codes. A test should pin that each of the three keywords gives its code, that nameForCode and codeForName undo each other, that "HIDDEN" and 57 produce equal values with the same hash, and that "none", the empty string, " hidden" and null all throw ArgumentException3. It should also check that the constants are still 159, 57 and 26, since existing callers may pass those numbers as literals.

@@ -1,6 +1,8 @@
 /*
- * CSS visibility value built from an integer code. The constructor checks the code through
- * nameForCode, a search of the parallel NAMES and CODES arrays that throws for unknown codes.
+ * CSS visibility value built from an integer code or from its CSS keyword. The int constructor
+ * checks the code through nameForCode, a search of the parallel NAMES and CODES arrays that throws
+ * for unknown codes. The keyword constructor first goes through codeForName, the same search in
+ * the other direction, which ignores letter case.
  * equals compares the code, and hashCode hashes toString, which wraps the name in parentheses.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.css.model;
@@ -13,10 +15,25 @@
 
 public class Visibility extends CssValue {
     /**
-     * Parallel to CODES by index: code 57 maps to "hidden".
+     * Code of the keyword "visible".
+     */
+    public static final int VISIBLE = 159;
+
+    /**
+     * Code of the keyword "hidden".
+     */
+    public static final int HIDDEN = 57;
+
+    /**
+     * Code of the keyword "collapse".
+     */
+    public static final int COLLAPSE = 26;
+
+    /**
+     * Parallel to CODES by index: HIDDEN maps to "hidden".
      */
     private static String NAMES[] = new String[] { "visible", "hidden", "collapse" };
-    private static int CODES[] = new int[] { 159, 57, 26 };
+    private static int CODES[] = new int[] { VISIBLE, HIDDEN, COLLAPSE };
     
     public static String nameForCode(int code) {
         for (int i = 0; i < CODES.length; i++)
@@ -24,6 +41,18 @@
                 return NAMES[i];
         
         throw new ArgumentException3(StringHelper.concat(new String[] {"Illegal visibility: ", IntParser.toString(code)}));
+    }
+
+    /**
+     * Returns the code of a CSS visibility keyword. Letter case is ignored, white space is not;
+     * anything but the three known keywords, null included, is rejected.
+     */
+    public static int codeForName(String name) {
+        for (int i = 0; i < NAMES.length; i++)
+            if (NAMES[i].equalsIgnoreCase(name))
+                return CODES[i];
+        
+        throw new ArgumentException3(StringHelper.concat(new String[] {"Illegal visibility: ", String.valueOf(name)}));
     }
 
     /**
@@ -35,7 +64,7 @@
      * Initializes the property for the specified value.
      * 
      * @param visibility
-     *            The visibility value.
+     *            The visibility code: VISIBLE, HIDDEN or COLLAPSE.
      */
     public Visibility(int visibility) {
         // nameForCode runs while the super arguments are evaluated, so an unknown code throws
@@ -44,6 +73,17 @@
         // A public field read by equals; changing it later alters equality but not the name given
         // to super.
         code = visibility;
+    }
+
+    /**
+     * Initializes the property for the specified CSS keyword.
+     * 
+     * @param name
+     *            The keyword "visible", "hidden" or "collapse", in any letter case.
+     */
+    public Visibility(String name) {
+        // Goes through the code, so super gets the spelling from NAMES and not the caller's.
+        this(codeForName(name));
     }
 
     public int hashCode() {
